When the article request fails, the article screen only flashes an error toast and then stays as it is. The user is left with the header passed in by the caller, no body, and no way to try again except leaving and reopening the article. On a flaky connection that is a dead end.

After a failed load, the screen should offer to retry the request or to close, much as the pay dialog closes the screen when cancelled. The existing error toast should stay, and a successful retry should show the article exactly as a first-time load would.

Today `onCreate` builds an `ArticlePayController` as a final local, sets its callback and fires `ApiClient.getInstance().getCms(...)` with the `id` extra, all in one pass. `onSuccess` stores the result, refreshes the header and hands the article to `payController.openArticle`. `onFail` only calls `ToastUtils.showError(ArticleActivity.this, e)`. Once that toast fades there is nothing on screen tied to the failure, and no code path issues the request again. The screen is stuck with an empty body. The cause is structural: the request lives inline in `onCreate` and can only run once, when the activity is created.

To make a retry possible, the request has to be callable again. I move it into its own private method, `loadArticle()`, which `onCreate` calls once. The controller becomes a field instead of a local, because the callback inside `loadArticle()` still needs `payController.openArticle(result)`. The controller and its `onPaid` callback are still created once in `onCreate`, so a retry does not stack up controllers or callbacks. `onPaid` keeps reading the `cms` field, which the successful load sets as before.

For the prompt I use `android.support.v7.app.AlertDialog`. The screen already uses the v7 `Toolbar` from the same support library, so this adds no dependency. It should also match the theme, assuming `CommonActivity` is an AppCompat activity, which it very probably is. The dialog has a Retry button that calls `loadArticle()` again and a cancel button (`android.R.string.cancel`) that calls `finish()`. That mirrors how the class comment says a cancelled pay dialog closes the screen. I make it non-cancelable so that dismissing it by tapping outside cannot lead back to the same dead end.

Another option is to make the header (the cover or the description) tappable to reload. Nothing on screen would tell the user that, so it is less clear than a dialog. I also keep the `ToastUtils.showError` call. It is the shared way this module reports errors, and it probably carries the specific failure text, which the dialog does not repeat. The dialog only adds the choice of what to do next.

One edge case: the request may fail after the user has already left, for example by pressing back while it was in flight. Showing a dialog on a finishing activity would leak its window, so the dialog method returns early when `isFinishing()` is true. A retry can also fail again; `onFail` then shows a new dialog, so the user can keep trying or close. A retry that succeeds goes through the same `onSuccess` path as a first load. The header is refreshed from the result and `openArticle` decides between showing the body and showing the pay dialog. The subclasses that implement `showBody` are untouched, because the abstract method and its signature stay as they are.

Example: open an article with id "42" while offline. Today `getCms` fails, a toast appears, and the screen keeps the caller's title, description and cover with no body until the user backs out. With the new code the same toast appears, and then a dialog reads "The article could not be loaded." with Retry and Cancel. If the connection is back and the user taps Retry, `getCms("42", ...)` runs again and its success path shows the body or the pay prompt. Tapping Cancel closes the screen. With the network up from the start, nothing changes: a single request, no dialog.

A test should pin three things. A failing `getCms` leads to the dialog. Retry issues exactly one more `getCms` call with the same id, and a success after that reaches `openArticle`. Cancel finishes the activity. It should also check that no dialog is shown when the failure arrives after the activity has started finishing.

@@ -1,6 +1,8 @@
 package com.ixdelin.mobile.module.cms.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,23 +19,29 @@
 /**
  * An article's screen (extras id, and title, desc, imageUrl where the caller has them): it fetches the
  * article and shows it when ArticlePayController lets it; the controller's pay dialog shows it once paid,
- * and closes the screen when cancelled. Each type of article shows its body its own way.
+ * and closes the screen when cancelled. If the article cannot be fetched, the screen offers to retry or to close.
+ * Each type of article shows its body its own way.
  */
 public abstract class ArticleActivity extends CommonActivity {
     private Cms cms;
+    private ArticlePayController payController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mcms_activity_article);
         showHeader(getIntent().getStringExtra("title"), getIntent().getStringExtra("desc"), getIntent().getStringExtra("imageUrl"));
-        final ArticlePayController payController = new ArticlePayController(this);
+        payController = new ArticlePayController(this);
         payController.setCallback(new ArticlePayController.PayCallback() {
             @Override
             public void onPaid() {
                 showBody(cms);
             }
         });
+        loadArticle();
+    }
+
+    private void loadArticle() {
         ApiClient.getInstance().getCms(getIntent().getStringExtra("id"), new ApiCallbacks.ApiCallback<Cms>() {
             @Override
             public void onSuccess(Cms result) {
@@ -47,8 +55,31 @@
             @Override
             public void onFail(Throwable e) {
                 ToastUtils.showError(ArticleActivity.this, e);
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The article could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArticle();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showHeader(String title, String desc, String imageUrl) {
